When pages are shared as pictures, the watermark label only ever appears on the last page, while in PDF mode every page gets it. Some shares need the watermark on every picture too, so that no single image can be cropped out of the set unmarked, but there is no way to ask for that today. I want an option for picture mode that puts the watermark on every row. It should be settable both when the list is built and later. The current last-page-only behaviour stays the default, and the PDF cards stay as they are.

Right now onBindViewHolder splits on showPdf. In PDF mode it sets tv_pdf_watermark from showWatermark on every row. In picture mode it sets tv_pic_watermark from showWatermark only when the position is the last index of getData(). Every other picture row gets setGone with false, which hides the label. The header comment and the inline comment both describe this rule, so it is deliberate. It is also the only placement picture mode can have. The adapter has no field that could change it, and a caller cannot reach the condition.

The need follows from that. In picture mode each page probably ends up as its own image. A watermark on only the last one leaves every earlier page unmarked. A caller that wants every picture marked has no option to turn on. Its only choice is to switch to PDF mode, which changes the whole layout and not just the label.

I want a second boolean, watermarkAllPages, next to showWatermark. It sets where the picture watermark goes. Whether a watermark is shown at all stays with showWatermark. I thought about turning showWatermark into a small placement value, such as none, last page or all pages. But setShowWatermark(boolean) is called from the share screen with a checkbox state and with an enabled flag, and the three-argument constructor is called with true. Both have to keep compiling and keep their meaning. A separate flag leaves them untouched and is false by default, so existing behaviour stays exactly as it is.

I want the option available at construction and afterwards. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The four-argument constructor holds the body that is there today and also stores the new flag. For later changes I add setWatermarkAllPages. Like setShowWatermark, it stores the value and calls notifyDataSetChanged, because the flag is read only during binding and rows already on screen would otherwise keep their old label. A matching isWatermarkAllPages getter lets a caller read the setting back, for example to restore a toggle.

In the bind method I move the row test into a small private helper, isPicWatermarkRow(position). It returns true straight away when watermarkAllPages is set. Otherwise it keeps the present condition unchanged: getData().size() > 0 && position == getData().size() - 1. The branch body stays as it is. The chosen row gets setGone(R.id.tv_pic_watermark, showWatermark) and every other row gets false. A named helper keeps the picture branch as readable as it is now, and it gives one clear place to look for the placement rule.

Here is one example: three pages in picture mode with showWatermark true. Today positions 0 and 1 get false and position 2 gets true, so only the third picture shows the label. With the option left off, the result is the same, because the helper falls through to the existing condition. With the option on, all three positions satisfy the helper and all three get showWatermark, so every picture shows the label. A second example is the same three pages with showWatermark false and the option on. Every row gets setGone with false, so no label shows anywhere. The option only decides placement and can never show a watermark on its own.

The PDF branch does not read the new flag. It still sets tv_pdf_watermark from showWatermark on every card, so switching the option while in PDF mode changes nothing on screen apart from the rebind. With an empty list there is nothing to bind. The helper never runs, and the size guard stays in the fallback only to keep the original condition exact. With a single page, the last row and every row are the same row, so both settings give the same result. There is also a side effect of the all-pages setting. When pages are appended through a narrower notification than a full rebind, the row that used to be last probably keeps its watermark until it is rebound. With every row marked, that stale state can no longer look wrong.

Besides the new field, constructor, helper, setter and getter, the header comment has to change. It currently says the label appears in picture mode only on the last row and that setShowWatermark rebinds all rows, and both statements become incomplete. The inline comment above the picture watermark check gets the same correction, and its three-page example is extended to cover the option being on. The convertDetail comment still holds, because all of the work stays in onBindViewHolder.

A test should pin down three things. First, the three-argument constructor keeps the last-row-only result: for three pages in picture mode, only position 2 shows the label. Second, with the option on, every position shows it when showWatermark is true and none do when it is false. Third, PDF mode ignores the option. It would also be worth checking that setWatermarkAllPages rebinds visible rows, which an adapter-observer test can confirm by counting change notifications.

@@ -1,8 +1,10 @@
 /*
  * Binds document pages into list rows that each have two layouts, a PDF card and a picture block,
  * and showPdf picks one of them for every row. Each page image is loaded from imgUrl, or from
- * filePath when imgUrl is empty. The watermark label follows showWatermark on every PDF card, but
- * in picture mode only on the last row. setShowWatermark rebinds all rows after changing the flag.
+ * filePath when imgUrl is empty. The watermark label follows showWatermark on every PDF card. In
+ * picture mode it follows showWatermark only on the last row, unless watermarkAllPages is set, in
+ * which case every picture row follows it. setShowWatermark and setWatermarkAllPages rebind all
+ * rows after changing their flag.
  */
 package com.pelraria.busniess.ocr.adapter;
 
@@ -25,12 +27,20 @@
     Context context;
     private boolean showPdf;
     private boolean showWatermark;
+    // When true, picture mode puts the watermark on every row instead of only the last one.
+    private boolean watermarkAllPages;
 
     public DocumentPageAdapter(Context context, boolean showPdf, boolean showWatermark) {
+        this(context, showPdf, showWatermark, false);
+    }
+
+    public DocumentPageAdapter(Context context, boolean showPdf, boolean showWatermark,
+                               boolean watermarkAllPages) {
         super(R.layout.item_share_pdf_pic);
         this.context = context;
         this.showPdf = showPdf;
         this.showWatermark = showWatermark;
+        this.watermarkAllPages = watermarkAllPages;
     }
 
     public void setDocuments(List<DocumentDetailBean> documents) {
@@ -51,6 +61,17 @@
     }
 
 
+
+    /**
+     * Whether a picture row at this position carries the watermark label: every row when
+     * watermarkAllPages is set, otherwise only the last row of a non-empty list.
+     */
+    private boolean isPicWatermarkRow(int position) {
+        if (watermarkAllPages) {
+            return true;
+        }
+        return getData().size() > 0 && position == getData().size() - 1;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -79,9 +100,10 @@
                 ImageLoader.load(context,(ImageView) holder.getView(R.id.iv_pic),bean.filePath);
             }
 
-            // Only the last row takes showWatermark; for example, with 3 pages position 2 gets it
-            // and positions 0 and 1 get false.
-            if (getData().size() > 0 && position == getData().size() - 1) {
+            // Only the last row takes showWatermark unless watermarkAllPages is set; for example,
+            // with 3 pages and the option off, position 2 gets it and positions 0 and 1 get false,
+            // while with the option on all three get showWatermark.
+            if (isPicWatermarkRow(position)) {
                 holder.setGone(R.id.tv_pic_watermark, showWatermark);
             } else {
                 holder.setGone(R.id.tv_pic_watermark, false);
@@ -95,4 +117,18 @@
         this.showWatermark = showWatermark;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether picture mode shows the watermark label on every row (true) or only on the
+     * last row (false). PDF cards are unaffected. Every row is rebound, because the flag is only
+     * read in onBindViewHolder.
+     */
+    public void setWatermarkAllPages(boolean watermarkAllPages) {
+        this.watermarkAllPages = watermarkAllPages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWatermarkAllPages() {
+        return watermarkAllPages;
+    }
 }
